The gallery-and-camera-only menu that a union id asks for is not reliable today. If the id is set after the menu has been built, the full menu stays until the fragment resumes again. If the system recreates the fragment, for example on rotation or after the process is restored, the id is lost and the full menu returns, with video, location and the other entries. The restriction should apply as soon as the id is set and should survive recreation, in the same way the pending camera photo path already does.

Right now `unionId` is a plain field that only `setUnionId` writes. `loadData` reads it and keeps the list at gallery and camera when it is non-empty. `loadData` runs from `onResume`, and the field comment says outright that a value set later only takes effect at the next resume. So a host that sets the id on a fragment that is already showing keeps offering video, location, the service-script entry and the knowledge base until something pauses and resumes the fragment.

The second gap is recreation. The fragment already carries one value through a restart: `onSaveInstanceState` writes `mCurrentPhotoPath` under `KEY_CAMERA_SAVE_URI`, and `onCreate` reads it back when `mSavedInstanceState` is not null. `unionId` gets no such treatment. When the FragmentManager recreates the fragment, the new instance starts with `unionId` null. As far as I know of the program, the bottom toolbar looks the fragment up by tag and calls `setUnionId` only on the path where it has just created one with `newInstance`. A restored fragment is probably never given the id again, and it falls back to the full menu.

For recreation I follow the pattern that is already there. I add a second bundle key next to `KEY_CAMERA_SAVE_URI`, write `unionId` in `onSaveInstanceState`, and restore it in the same `mSavedInstanceState != null` block in `onCreate`. I don't put it into the arguments bundle from `newInstance`, because the id comes through a setter that a caller may call at any time, and arguments should not be changed once the fragment is attached. Saved state is the natural home for a value that can change at runtime. When restoring, I only take the saved value if `unionId` is still null. That way a host that calls the setter before `onCreate` on a restored instance keeps its own value.

For the immediate effect, `setUnionId` calls `loadData` again once the menu has been built. I use `mAdapter != null` as the test because `loadData` only creates the adapter after `onCreateView` has inflated `recyclerView`, so a non-null adapter means the view is there. On that path `loadData` also only calls `mAdapter.setData` and does not need a context. It touches `mContacts` through `addServiceCallScript`, but that is already set in `onCreate`. Before the first build nothing is done, and `onResume` builds the list with whatever value is current, just as it does now. I keep the rebuild in `onResume`. It is harmless and still covers any path that sets the field some other way.

Some edge cases. Setting an empty string or null after a non-empty id rebuilds the full list at once, which is the symmetric case and follows from `TextUtils.isEmpty`. Calling the setter while paused rebuilds the list in the background, and `onResume` rebuilds it again with the same value. Taps go through `onItemClick`, which looks up the item by position in the current adapter and dispatches on its id, so a list swapped under the user still maps taps correctly. Saving a null `unionId` writes a null string, and restoring it gives back null, which is the same as never having set one.

Two examples. The host sets "u1" and the device is then rotated. Today the recreated fragment shows gallery, camera, video, location, probably the service-script entry and the knowledge base, so five or six items. With the change `onCreate` restores "u1" and `onResume` builds two items. In the second example the menu is already on screen with five items and the host calls `setUnionId("u1")`. Today it stays at five until the next resume. With the change it drops to gallery and camera right away.

A test should create the fragment, set a non-empty id, save and restore its state, and check that the adapter holds exactly the gallery and camera ids. A second test should set the id on a resumed fragment and check the item count without another resume. A third should check that a value set before `onCreate` is not overwritten by the saved one.

I also have to fix the comments that describe the old behaviour. The field comment promises a delayed effect, and the restore comment in `onCreate` talks only about the camera path. Both need to describe what the code now does.

@@ -69,6 +69,10 @@
      */
     private static final String KEY_CAMERA_SAVE_URI = "cameraSaveUri";
     /**
+     * Bundle key that carries unionId across recreation, so the reduced menu survives it.
+     */
+    private static final String KEY_UNION_ID = "unionId";
+    /**
      * 打开图库
      */
     private static final int MENU_GALLERY = 0;
@@ -112,13 +116,18 @@
     private String mCurrentPhotoPath;
 
     /**
-     * When non-empty, loadData shows only gallery and camera. Since the list is rebuilt in
-     * onResume, a value set later takes effect at the next resume.
+     * When non-empty, loadData shows only gallery and camera. It is saved in onSaveInstanceState
+     * and restored in onCreate. Once the menu has been built, setUnionId rebuilds it at once;
+     * before that, onResume builds it with the current value.
      */
     private String unionId;
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+        // The adapter exists only after the first loadData, which also means recyclerView is set.
+        if (mAdapter != null) {
+            loadData();
+        }
     }
 
     /**
@@ -141,9 +150,13 @@
         mContacts = getArguments().getParcelable("data");
 
         // Restores the camera path after recreation, so a photo taken before the fragment was
-        // rebuilt can still be sent.
+        // rebuilt can still be sent, and the unionId, so the menu keeps its reduced form.
         if (mSavedInstanceState != null) {
             mCurrentPhotoPath = mSavedInstanceState.getString(KEY_CAMERA_SAVE_URI);
+            // A value set through setUnionId before onCreate wins over the saved one.
+            if (unionId == null) {
+                unionId = mSavedInstanceState.getString(KEY_UNION_ID);
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -174,6 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAMERA_SAVE_URI, mCurrentPhotoPath);
+        outState.putString(KEY_UNION_ID, unionId);
     }
 
     @Override
